The gift search in the relationship dialog finds nothing. Submitting a keyword reloads the gifts, shows the full list again whatever was typed, and moves the selection back to the first gift. Make the search work: only gifts whose name contains the keyword should stay in the grid, ignoring case and surrounding spaces, and clearing the field should bring them all back. Searching gifts that are already loaded should need no new request. The chosen gift should stay chosen while it matches; otherwise the first match is chosen, and the panel and avatar frames always follow it. When nothing matches, say so and hide the send button. A hidden gift must never be sent.

The search controls are wired up, but the keyword never has any effect. The search button, the search text and the keyboard search action all read the field and call insertHistory, which stores the text in keyWord and starts a reload through requestSearchData. The request in requestData passes only guanxiInfo?.relationId, and its success handler clears mList and adds the whole giftVoList of the first KindInfoBean. Nothing on that path reads keyWord.

There is a side effect as well. After each load the handler sets isSelectBase on mList[0] and redraws both frames from that gift's bgType. A user who picked the third gift and then searches therefore gets the same grid back with the first gift selected. The search discards their choice and gives nothing in return.

Take a config with three gifts: 玫瑰 with bgType 2, 戒指 with bgType 4 and 玫瑰花束 with bgType 5. The user has tapped 戒指 and searches for 玫瑰. Today the reload brings back all three gifts, 玫瑰 is selected because it is first, and the frames change to style 2. With the new behaviour the grid holds 玫瑰 and 玫瑰花束. 戒指 no longer matches, so 玫瑰 becomes selected and the frames also use style 2, but this time the grid really answers the query.

The difference is clearer if the user has tapped 玫瑰花束 before the same search. Today the selection jumps to 玫瑰 and the frames go from style 5 to style 2. Under the new rule 玫瑰花束 is among the matches and already has its flag set, so it stays selected and the frames stay at style 5.

One option is to send the keyword to the server. The call used here takes a relationId, and I have no evidence that the endpoint accepts a search term, so that would mean a protocol change I can't justify. The response already contains every gift for the record along with its name, so filtering on the client is enough. It also means that a search over loaded gifts needs no request at all.

Filtering on the client needs two lists. mList backs the adapter and is what the confirm handler scans, so it should hold exactly what the user sees. The full config goes into a new mAllList, and filterGiftList rebuilds mList from it. Both lists hold the same bean objects, so the isSelectBase flag survives filtering without a separate selected id to keep in step.

Sharing the beans brings one trap. The item click handler clears the flags only on the beans in its own list, which is mList. Once some gifts can be hidden, a hidden gift could keep its flag while a visible one is tapped, and clearing the search would then show two selected gifts. Since the confirm loop lets the last flagged bean win, the wrong gift could be sent. So selecting a gift goes through selectGift, which clears the flags across mAllList before setting the new one.

selectGift also has to restyle the frames, because the selection can now change in a second way, when filtering drops the chosen gift. The mapping from bgType to the two drawables is currently written out three times: in the header setup, after a load and on a tap. Rather than add a fourth copy, I move it into setGuanxiBg and have all the paths use it. Values 1 to 5 and the fallback to style 1 stay exactly as they are. The function takes the root view as a parameter, so initView can pass the view it was given instead of relying on the base class property being set at that point.

When nothing matches, mList is empty and the send button is hidden, just as it is today for an empty config. I leave the previous gift's flag alone in that case. The frames keep matching that gift, and clearing the field brings it back as the selection. This is safe because the confirm handler walks mList only, so a flag on a hidden bean can't lead to a send. The message has to differ, though. 暂无礼物 stays for a config with no gifts, while a search without matches shows 没有找到相关礼物, since telling the user there are no gifts would be wrong.

That tip also has to be taken away again. Today the handler writes it when the list is empty and never resets it, which matters little while the list comes only from a load. With filtering, a user can go from no matches to several by correcting one character, so the tip text is blanked whenever there are gifts to show. I assume the layout gives that view no default text of its own, which still has to be checked, as does whether the search field is currently shown in the layout.

insertHistory now chooses between two paths. If mAllList has gifts, it filters straight away. If it is empty, because the load failed, is still running or returned no gifts, it goes through requestSearchData as before. The load handler also ends in filterGiftList, so a keyword submitted before the gifts arrive is applied when they do. A reload replaces the beans with fresh ones that carry no selection, so the first matching gift becomes selected. With an empty keyword that is the first gift in the config, the same as today's opening state.

Matching is kept simple: trim the keyword, treat an empty result as matching everything, and otherwise look for it inside the name without regard to case. A field holding only spaces therefore shows every gift instead of an empty grid. isNameMatch accepts a null name and treats it as a non-match for a real keyword, while such a gift still appears in the unfiltered grid. Chinese names need nothing special from a substring check.

The three search triggers currently repeat the same steps of hiding the keyboard, reading the field and calling insertHistory. I gather them in searchGift so they can't drift apart, and keep the fast-click guard in the two click handlers where it already is. The dialog is opened through newInstance with a user id and a record, followed by show, and none of that changes. The only difference outside the dialog's own views is that searching loaded gifts no longer goes to the network.

Tests should pin down the selection rules first: a chosen gift that still matches stays chosen, one that drops out gives way to the first match, and after a tap in a filtered grid followed by clearing the field exactly one bean in the full list is flagged. They should also cover a search with no matches, which hides the send button and shows the new message, and then clearing the field, which restores the grid, the earlier selection and an empty tip. For matching, the useful inputs are a keyword with surrounding spaces, one in different case, one made only of spaces, and a gift without a name. Finally, a keyword submitted before the load completes should still be applied to the result.

@@ -3,7 +3,8 @@
  * user, lists the gifts configured for that record, and lets the user send one of them or ask the
  * server to dissolve the record. The record reaches the dialog as a sticky GuanxiInfoEvent posted
  * by newInstance and is caught by eventInfo, while userId and isCancel travel in the arguments
- * Bundle. onCreateView builds the views and starts requestData, which fills mList and drives the
+ * Bundle. onCreateView builds the views and starts requestData, which fills mAllList;
+ * filterGiftList then copies the gifts matching the search keyword into mList and drives the
  * grid adapter and the frame backgrounds. Selection lives in each item's isSelectBase flag and is
  * read back by the confirm button, which calls requestSendGift; its result arrives in
  * MyHttpObserverSendGift. initView and requestData both read guanxiInfo, so it must be set before
@@ -212,25 +213,18 @@
         // Blocks emoji and caps the query at 50 characters.
         searchEdit.filters = arrayOf<InputFilter>(AppUtil.inputFilterEmoji, InputFilter.LengthFilter(50))
         // The search button, the search text and the keyboard search action below all do the same
-        // thing: hide the keyboard, read the field and pass it to insertHistory, which reloads the
-        // list.
+        // thing: searchGift filters the gifts by the text of the field.
         mView.findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            AppUtil.hideInput(mContext as Activity)
-            EditTextUtil.hideSoft(mContext as Context, mView.findViewById<EditTextApp>(R.id.search_edit))
-            val search = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-            insertHistory(search)
+            searchGift(searchEdit)
         }
         mView.findViewById<TextViewApp>(R.id.search_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            AppUtil.hideInput(mContext as Activity)
-            EditTextUtil.hideSoft(mContext as Context, mView.findViewById<EditTextApp>(R.id.search_edit))
-            val search = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-            insertHistory(search)
+            searchGift(searchEdit)
         }
         // Every touch is handed to setRect along with the event, and false lets the EditText keep
         // its normal touch handling.
@@ -241,7 +235,7 @@
         mView.findViewById<EditTextApp>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Refreshes the field's trailing input_delete drawable on every edit; clearing the
-                // field to empty also reloads with an empty keyword.
+                // field to empty also brings back the gifts hidden by the last search.
                 setDrawable(mContext, mContext, mView.findViewById<EditTextApp>(R.id.search_edit), R.drawable.input_delete)
                 if (s.isNullOrEmpty()) {
                     insertHistory("")
@@ -256,10 +250,7 @@
         })
         mView.findViewById<EditTextApp>(R.id.search_edit).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppUtil.hideInput(mContext as Activity)
-                EditTextUtil.hideSoft(mContext as Context, mView.findViewById<EditTextApp>(R.id.search_edit))
-                val search = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-                insertHistory(search)
+                searchGift(searchEdit)
             }
             // Returns false even after handling the search action, so the event is not consumed.
             false
@@ -300,35 +291,13 @@
                     show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
                 }
             }
-            // bgType 1 to 5 picks a panel frame, and any other value falls back to style 1. The
-            // same mapping is repeated in requestData and the item click handler, so all three
-            // must stay in step.
-            val bgResAll = when (guanxiInfo!!.bgType) {
-                1 -> R.drawable.guanxikuang_1_big2
-                2 -> R.drawable.guanxikuang_2_big2
-                3 -> R.drawable.guanxikuang_3_big2
-                4 -> R.drawable.guanxikuang_4_big2
-                5 -> R.drawable.guanxikuang_5_big2
-                else -> R.drawable.guanxikuang_1_big2
-            }
-            val infoLayout = mView.findViewById<LinearLayout>(R.id.guanxi_info_layout)
-            infoLayout.setBackgroundResource(bgResAll)
-
-            // Matching avatar frame for the same bgType, drawn over the head icon with 0 passed as
-            // the placeholder.
-            val bgRes = when (guanxiInfo!!.bgType) {
-                1 -> R.drawable.guanxikuang_1_big_tx
-                2 -> R.drawable.guanxikuang_2_big_tx
-                3 -> R.drawable.guanxikuang_3_big_tx
-                4 -> R.drawable.guanxikuang_4_big_tx
-                5 -> R.drawable.guanxikuang_5_big_tx
-                else -> R.drawable.guanxikuang_1_big_tx
-            }
-            val imgTxk = mView.findViewById<CircleImageView>(R.id.header_icon_img_txk)
-            imgTxk.setCircleImageUrl(bgRes, 0)
-        }
-
-        // Scans the whole list, so if several items were flagged the last one wins. The chosen
+            // The record's own bgType styles the frames until a gift is selected; from then on
+            // selectGift restyles them.
+            setGuanxiBg(mView, guanxiInfo!!.bgType)
+        }
+
+        // Scans only the gifts shown in the grid, so a gift hidden by the search is never sent. If
+        // several items were flagged the last one wins. The chosen
         // bean itself is changed (num 1, recipient targetId) before sending, and an empty or
         // unselected list only shows a toast.
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
@@ -469,11 +438,64 @@
     }
 
     /**
-     * Stores the keyword in keyWord and starts a first-page reload through requestSearchData.
+     * Hides the keyboard and searches the gifts for the text of the field.
+     */
+    private fun searchGift(searchEdit: EditTextApp) {
+        AppUtil.hideInput(mContext as Activity)
+        EditTextUtil.hideSoft(mContext as Context, searchEdit)
+        insertHistory(searchEdit.text.toString())
+    }
+
+    /**
+     * Stores the keyword in keyWord and filters the loaded gifts by it. Without loaded gifts it
+     * starts a load through requestSearchData, which applies the keyword when the gifts arrive.
      */
     internal fun insertHistory(keyword: String) {
         keyWord = keyword
-        requestSearchData(true)
+        if (mAllList.isEmpty()) {
+            requestSearchData(true)
+        } else {
+            filterGiftList()
+        }
+    }
+
+    /**
+     * Rebuilds mList from the gifts in mAllList that match keyWord, then updates the selection,
+     * the tip, the send button and the grid.
+     */
+    private fun filterGiftList() {
+        mList.clear()
+        for (bean in mAllList) {
+            if (isNameMatch(bean.name, keyWord)) {
+                mList.add(bean)
+            }
+        }
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        val noDataTipText = mView.findViewById<TextViewApp>(R.id.no_data_tip_text_guanxi)
+        if (mList.isNotEmpty()) {
+            // The selected gift stays selected while it matches, otherwise the first match is
+            // selected.
+            selectGift(mList.firstOrNull { it.isSelectBase } ?: mList[0])
+            noDataTipText.text = ""
+            confirmText.visibility = View.VISIBLE
+        } else {
+            // The hidden selection is kept, so it comes back when the keyword is cleared.
+            noDataTipText.text = if (mAllList.isEmpty()) "暂无礼物" else "没有找到相关礼物"
+            confirmText.visibility = View.GONE
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the name contains the keyword, ignoring case and the spaces around the keyword. A
+     * blank keyword matches every gift, even one without a name.
+     */
+    private fun isNameMatch(name: String?, keyword: String?): Boolean {
+        val search = keyword?.trim()
+        if (search.isNullOrEmpty()) {
+            return true
+        }
+        return name != null && name.contains(search, ignoreCase = true)
     }
 
     override fun onStart() {
@@ -523,49 +545,22 @@
     }
 
     private fun requestData(isFirst: Boolean = true) {
-        // Loads gift config by the record's relationId; a null record sends null.
+        // Loads gift config by the record's relationId; a null record sends null. The keyword is
+        // not sent, filterGiftList applies it to the result.
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.guanxiConfigListNewById(guanxiInfo?.relationId), mContext, this, object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
                 if (activity == null || !isAdded) return
                 BaseRequestUtil.nextInfoCommon(mContext, this@GuanxiInfoDialogFragment, null)
                 // A null data field leaves the list and views as they were.
                 t.data?.apply {
-                    mList.clear()
+                    mAllList.clear()
                     if (isNotEmpty()) {
                         // Only the first KindInfoBean's giftVoList is used.
-                        mList.addAll(this[0].giftVoList)
+                        mAllList.addAll(this[0].giftVoList)
                     }
-                    if (mList.isNotEmpty()) {
-                        // The first gift is pre-selected, and the frames switch to its bgType,
-                        // replacing the ones initView set from the record.
-                        mList[0].isSelectBase = true
-                        mView.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
-                        val bgRes = when (mList[0].bgType) {
-                            1 -> R.drawable.guanxikuang_1_big2
-                            2 -> R.drawable.guanxikuang_2_big2
-                            3 -> R.drawable.guanxikuang_3_big2
-                            4 -> R.drawable.guanxikuang_4_big2
-                            5 -> R.drawable.guanxikuang_5_big2
-                            else -> R.drawable.guanxikuang_1_big2
-                        }
-                        mView.findViewById<LinearLayout>(R.id.guanxi_info_layout).setBackgroundResource(bgRes)
-
-                        val bgRes2 = when (mList[0].bgType) {
-                            1 -> R.drawable.guanxikuang_1_big_tx
-                            2 -> R.drawable.guanxikuang_2_big_tx
-                            3 -> R.drawable.guanxikuang_3_big_tx
-                            4 -> R.drawable.guanxikuang_4_big_tx
-                            5 -> R.drawable.guanxikuang_5_big_tx
-                            else -> R.drawable.guanxikuang_1_big_tx
-                        }
-                        val imgTxk = mView.findViewById<CircleImageView>(R.id.header_icon_img_txk)
-                        imgTxk.setCircleImageUrl(bgRes2, 0)
-                    } else {
-                        // No gifts: shows a fixed tip and hides the send button.
-                        mView.findViewById<TextViewApp>(R.id.no_data_tip_text_guanxi).setText("暂无礼物")
-                        mView.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.GONE
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    // The new beans carry no selection yet, so the first matching gift is
+                    // pre-selected and the frames switch to its bgType.
+                    filterGiftList()
                 }
             }
 
@@ -577,10 +572,54 @@
     }
 
     /**
-     * Shared by the adapter, the confirm handler and requestData. Each item's isSelectBase flag is
-     * the selection state.
+     * Every gift configured for the record, whether or not it matches the search keyword.
+     */
+    private val mAllList = ArrayList<GiftListInfoBean.GiftListBean>()
+    /**
+     * The gifts shown in the grid, filled by filterGiftList with beans from mAllList and shared by
+     * the adapter and the confirm handler. Each item's isSelectBase flag is the selection state.
      */
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
+
+    /**
+     * Makes bean the only selected gift and restyles the frames for it. The flags are cleared in
+     * mAllList, so a gift hidden by the search cannot stay selected next to it.
+     */
+    private fun selectGift(bean: GiftListInfoBean.GiftListBean) {
+        for (data in mAllList) {
+            data.isSelectBase = false
+        }
+        bean.isSelectBase = true
+        setGuanxiBg(mView, bean.bgType)
+    }
+
+    /**
+     * bgType 1 to 5 picks the panel frame and the matching avatar frame, and any other value falls
+     * back to style 1. The avatar frame is drawn over the head icon with 0 passed as the
+     * placeholder.
+     */
+    private fun setGuanxiBg(view: View, bgType: Int) {
+        val bgRes = when (bgType) {
+            1 -> R.drawable.guanxikuang_1_big2
+            2 -> R.drawable.guanxikuang_2_big2
+            3 -> R.drawable.guanxikuang_3_big2
+            4 -> R.drawable.guanxikuang_4_big2
+            5 -> R.drawable.guanxikuang_5_big2
+            else -> R.drawable.guanxikuang_1_big2
+        }
+        view.findViewById<LinearLayout>(R.id.guanxi_info_layout).setBackgroundResource(bgRes)
+
+        val bgResTx = when (bgType) {
+            1 -> R.drawable.guanxikuang_1_big_tx
+            2 -> R.drawable.guanxikuang_2_big_tx
+            3 -> R.drawable.guanxikuang_3_big_tx
+            4 -> R.drawable.guanxikuang_4_big_tx
+            5 -> R.drawable.guanxikuang_5_big_tx
+            else -> R.drawable.guanxikuang_1_big_tx
+        }
+        view.findViewById<CircleImageView>(R.id.header_icon_img_txk).setCircleImageUrl(bgResTx, 0)
+    }
+
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<GiftListInfoBean.GiftListBean>)
             : BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
         // Three-column vertical grid with 6dp side padding. clipToPadding false lets items draw
@@ -616,31 +655,8 @@
                 if (bean.isSelectBase) {
                     return
                 } else {
-                    for (data in list) {
-                        data.isSelectBase = false
-                    }
-                    bean.isSelectBase = true
+                    selectGift(bean)
                     adapter.notifyDataSetChanged()
-                    val bgRes = when (bean.bgType) {
-                        1 -> R.drawable.guanxikuang_1_big2
-                        2 -> R.drawable.guanxikuang_2_big2
-                        3 -> R.drawable.guanxikuang_3_big2
-                        4 -> R.drawable.guanxikuang_4_big2
-                        5 -> R.drawable.guanxikuang_5_big2
-                        else -> R.drawable.guanxikuang_1_big2
-                    }
-                    mView.findViewById<LinearLayout>(R.id.guanxi_info_layout).setBackgroundResource(bgRes)
-
-                    val bgRes2 = when (bean.bgType) {
-                        1 -> R.drawable.guanxikuang_1_big_tx
-                        2 -> R.drawable.guanxikuang_2_big_tx
-                        3 -> R.drawable.guanxikuang_3_big_tx
-                        4 -> R.drawable.guanxikuang_4_big_tx
-                        5 -> R.drawable.guanxikuang_5_big_tx
-                        else -> R.drawable.guanxikuang_1_big_tx
-                    }
-                    val imgTxk = mView.findViewById<CircleImageView>(R.id.header_icon_img_txk)
-                    imgTxk.setCircleImageUrl(bgRes2, 0)
                 }
             }
         })
